The config tree promises a FatalConfigurationException naming the file when configuration is wrong, but three mistakes escape as raw runtime exceptions. A top-level key whose value is not a JSON object fails with a ClassCastException while the file is read. A lookup path with no colon fails with a StringIndexOutOfBoundsException. An integer lookup on text that is not a whole number fails with a bare NumberFormatException. None of these names the file or the setting. Each should become the same fatal configuration error, naming the file, so that a bad file or bad lookup is reported clearly.

The class exists to turn a JSON file into named config points and answer typed lookups against them. Its one error type is FatalConfigurationException, and the messages it builds name the file: "does not parse" when the document is unreadable, and "No value ... in configuration file ..." when a lookup finds no scalar. The header comment says lookups throw that exception when no scalar is found. Three other failure paths never reach it.

The first is in the constructor. The cast of the whole document to MapNode sits inside the try on purpose, so a file whose top level is not an object becomes the fatal error. The per-point cast, (MapNode) document.getNode(name), sits in the loop outside any try. A file like { "sample": [1, 2] } parses fine and then dies with a ClassCastException that says nothing about the file or about 'sample'. The class Javadoc states that each top-level key names a point whose value is a map, so this input is a configuration error and should be reported as one.

The second is in getScalar. Its own comment admits that a path without a colon gives indexOf -1, and that substring(0, -1) then throws StringIndexOutOfBoundsException. For "samplelimits.count" that is what happens today. The caller made a mistake in the path, but the result is an index exception with no path in the message. Every other bad path already ends in the fatal error: unknown point, missing key, a map or list where a scalar was expected.

The third is getIntValue. It parses the scalar's text with Integer.parseInt, and its comment says anything else throws NumberFormatException. So getIntValue("sample:name") on the value "in range" fails with an exception that names the text but not the setting or the file. A JSON number such as 2.0, or one above the int range such as 3000000000, fails the same way.

I want all three to throw FatalConfigurationException with the file in the message. Code that reports that exception type at startup will then handle them too, and the person editing the file learns which setting or point to fix. For the per-point check, I test the node with instanceof before building the point instead of wrapping the loop in a try that catches ClassCastException. A broad catch could also swallow a cast failure inside JsonConfigNodeFactory and blame the wrong thing. The explicit test also covers a JSON null, whatever getNode returns for it, because null fails instanceof. I assign the node to an Object local, so nothing depends on the declared return type of getNode, and I reuse that local in the later cast.

For the missing colon, I check colon < 0 right after indexOf and throw before any substring runs. I keep a separate message that says the point name before ':' is missing, because "No value" would wrongly suggest the file lacks something. It still names the file, to match the other lookup errors. Paths such as "sample:" or "sample:limits..count" already reach getNode with an empty key. They probably find nothing and end in the existing "No value" error, so I leave them alone.

For getIntValue, I fetch the scalar first, outside the try, so the no-scalar error keeps its own message. Only parseInt sits in the try. A NumberFormatException becomes a fatal error that names the path and the file, with the original exception as its cause so the offending text is still available. The existing toString() on the value stays as it is.

Worked through: getIntValue("sample:limits.count") with count 2 returns 2 before and after, and 65534 still gives 65534. getIntValue("sample:name") with "in range" now throws FatalConfigurationException("Value 'sample:name' in configuration file '<url>' is not an integer") instead of NumberFormatException. getStringValue("samplelimits.count") now throws the fatal error about the missing point name instead of StringIndexOutOfBoundsException. A file holding { "good": { ... }, "sample": [1, 2] } now fails construction with "Configuration point 'sample' in server configuration file '<url>' is not a JSON object".

Well-formed files and well-formed lookups behave exactly as before, with the same point order and the same values. The existing tests for "sample:name" and "sample:limits.count" are unaffected. I also update the header comment, the class Javadoc, and the two inline comments that describe the old exceptions, since they would otherwise be false. New tests should cover three cases: a file with an array under a top-level key fails construction with FatalConfigurationException, a colon-less path passed to getStringValue throws it, and getIntValue on non-numeric text throws it with a NumberFormatException cause.

@@ -3,8 +3,9 @@
  * built by JsonConfigNodeFactory, and keeps them in file order. Validators are attached by point
  * name afterwards and run together by validate, and single points can be published as OSGi
  * services. The typed lookups split a path such as 'deployer:timeouts.start' at the first colon
- * into a point name and dotted keys, and throw FatalConfigurationException when no scalar is found
- * there.
+ * into a point name and dotted keys. A top-level value that is not an object, a path without a
+ * colon, no scalar at the path, and a non-integer value asked for as an int all throw
+ * FatalConfigurationException naming the file.
  */
 package com.velrerix.server.config.core.internal;
 
@@ -27,6 +28,7 @@
 
 /**
  * A configuration tree read from a JSON file: each top-level key names a config point whose value is a map.
+ * Any other top-level value makes the file fail with a {@link FatalConfigurationException}.
  */
 final class JsonConfigTree implements ConfigTree {
 
@@ -57,10 +59,17 @@
             throw new FatalConfigurationException("Server configuration file '" + url + "' does not parse", e);
         }
         for (String name : document.getKeys()) {
+            // A point whose value is a list, a scalar or null cannot hold keyed settings; refuse it
+            // here with the file named rather than letting the cast below fail.
+            Object value = document.getNode(name);
+            if (!(value instanceof MapNode)) {
+                throw new FatalConfigurationException("Configuration point '" + name + "' in server configuration file '" + url
+                    + "' is not a JSON object");
+            }
             StandardConfigPoint configPoint = new StandardConfigPoint(name);
             // The root node is built with the point as its parent, so paths below it start from
             // the point name.
-            configPoint.setRootNode(JsonConfigNodeFactory.createConfigNode(configPoint, (MapNode) document.getNode(name)));
+            configPoint.setRootNode(JsonConfigNodeFactory.createConfigNode(configPoint, (MapNode) value));
             this.configPoints.put(name, configPoint);
         }
     }
@@ -108,14 +117,24 @@
 
     public int getIntValue(String path) {
         // Parses the scalar's text, so a JSON number and numeric text both work, e.g. 65534 gives
-        // 65534; anything else throws NumberFormatException.
-        return Integer.parseInt(getScalar(path).getValue().toString());
+        // 65534; anything else is a fatal error naming the path, with the NumberFormatException as
+        // its cause.
+        ScalarConfigNode scalar = getScalar(path);
+        try {
+            return Integer.parseInt(scalar.getValue().toString());
+        } catch (NumberFormatException e) {
+            throw new FatalConfigurationException("Value '" + path + "' in configuration file '" + this.url + "' is not an integer", e);
+        }
     }
 
     private ScalarConfigNode getScalar(String path) {
         // For 'sample:limits.count' colon is 6, giving point 'sample' and path [limits, count];
-        // without a colon indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+        // without a colon indexOf gives -1, which is refused before any substring is taken.
         int colon = path.indexOf(':');
+        if (colon < 0) {
+            throw new FatalConfigurationException("Configuration path '" + path + "' for configuration file '" + this.url
+                + "' has no point name before ':'");
+        }
         ConfigPoint configPoint = getConfigPoint(path.substring(0, colon));
         // An unknown point, an absent key, and a map or list found at the path all end in the same
         // fatal error below.
